The product lookup screen handles its outcomes in scattered copies. Opening the fallback screen is written out twice, once per failure path of the second lookup. The green "Genuine" result is filled in separately by each stage. The second lookup also re-registers a more-info handler identical to the one already in place.

The outcome handling should be reworked so each outcome is presented one way, whichever stage produced it. Future changes to the result display or the fallback hand-off then only need making once. Everything a user sees must stay exactly as it is today.

The screen runs two lookups in sequence. The first answer goes to showData. That method either renders the product or, when the name is empty, a single space or at most two characters long, passes control to sendSecondRequest. An unparsable first answer or a request error takes the same route. The second answer goes to showNewData. Each of these places decides on its own how to end the loading state, how to show a product and how to give up.

The fallback hand-off is the clearest case. The second request's error listener dismisses progressDialog and then builds an intent to ScaResultActivityfault with the extra "barcodescanner" set to barcode. The catch block in showNewData builds the same intent again, with the same extra. Both copies must agree on the target class, the extra key and the value. Nothing ties them together except that someone typed them twice.

The "found" presentation is duplicated too. In showData's accepting branch the code dismisses the dialog, makes content, moreinfo and shareme visible, looks up the productname and price views, sets their text, writes "Genuine" and paints the label with Color.argb(216,3,139,10). In showNewData the same view lookups, text assignments, label text and colour appear again, the last three in its accepting branch. The panel reveal appears again at the top of the try block. The only real differences are where the price string comes from and whether a picture is downloaded. The first stage joins price and currency with one space and downloads the image. The second uses the price as given and ends with the bundled no_imagen picture.

sendSecondRequest also re-registers a moreinfo click handler. Its own doc comment admits this is "the same moreinfo handler". Installing an identical listener a second time changes nothing for the user. It is simply a third copy of the link-or-search logic that would have to be kept in step.

I plan to give each outcome a single private method. revealPanels ends the loading state: it dismisses progressDialog and shows content, moreinfo and shareme, in the same order both stages use today. showProduct takes the name and the already-formatted price. It fills the two rows and applies the green "Genuine" label, carrying the existing comment about the translucent green. openFallback dismisses the dialog and starts ScaResultActivityfault with "barcodescanner" set to barcode. The second request's error listener shrinks to a call to openFallback. So does the catch block in showNewData. The duplicate moreinfo registration goes away, and the sendSecondRequest doc comment is rewritten to match.

I considered folding the two parsers into one result path. That is not possible here. showData works with JSONParser and showNewData with JSONNewParser. They expose different getters and the stages format the price differently. So showProduct deliberately receives plain strings. Each stage keeps its own parsing and formatting and shares only the presentation.

I also considered moving the panel reveal in showNewData below the JSON parse. Then an unparsable second answer would not leave the panels showing under the fallback screen. That would change what the user sees, and the existing comment in the catch block describes today's order as intended. So revealPanels stays at the top of the try block, and that comment stays true.

The API 28 branch in onCreate also opens the fallback screen. I leave it alone. It runs before progressDialog is created, so openFallback's dismiss would hit a null field. That branch also shows toasts and ends the process, which is a different outcome from "the second lookup found nothing". openFallback is therefore the shared exit for the two lookup stages, and its comment says so rather than claiming to be the only one.

One subtlety is the unparsable second answer. revealPanels has already dismissed the dialog at the top of showNewData, and openFallback dismisses it again in the catch block. Dismissing a dialog that is not showing is a no-op, so the double call is harmless. Keeping the dismiss inside openFallback matters for the error listener path, where nothing else closes the dialog.

Order within each stage is preserved. In showData the dialog is still dismissed before the panels are shown. The DownloadImage task is still started in the accepting branch, and name and price are set in the same call to the main thread. Before, the text was set just after execute. Now showProduct is called just after execute. onPostExecute runs later on the main thread either way, so the picture still arrives after the text. In showNewData, the hidden rows and the red "Genuine, Check More Details" label in the else branch do not change. Neither does the no_imagen decode after the branch. The name and price views were only used in the accepting branch, so their lookups move into showProduct without losing anything.

Two examples. Take a first answer with name "Cola", price "1.99" and currency "USD". Today the panels appear, the price row reads "1.99 USD", the name row reads "Cola" and the label turns translucent green with "Genuine". After the rework, showData builds the same "1.99 USD" string and hands it with "Cola" to showProduct, which produces the same text and colour.

Now take a first answer whose name is "AB". It has length 2, so the second lookup runs. Suppose the second request then fails. Today the error listener dismisses the dialog and starts ScaResultActivityfault with "barcodescanner" set to the scanned code, for example "0000000000024". After the rework, openFallback does exactly that. The program already has a test that opens the screen with that code and expects the fallback with the same value.

A test should pin down three things. First, a second-stage answer with a name longer than one character ends with that name, the raw price, the "Genuine" label and the green colour. Second, a one-character name such as "A" still hides both rows and shows the red label. Third, both second-stage failure paths, a request error and unparsable JSON, start the fallback with the code under "barcodescanner". It would also be worth checking that the more-info button still opens the code directly when it starts with "http://" or "https://", since only the onCreate registration now provides that behaviour.

@@ -254,9 +254,8 @@
 
 
     /**
-     * Second lookup. On success, showNewData renders the result. On failure, the code goes to the
-     * fallback screen under the extra "barcodescanner". It also re-registers the same moreinfo
-     * handler.
+     * Second lookup. On success, showNewData renders the result. On failure, openFallback hands
+     * the code to the fallback screen. The moreinfo handler set in onCreate stays in place.
      */
     private void sendSecondRequest() {
 
@@ -281,46 +280,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                progressDialog.dismiss();
-
-
-
-                Intent intent1 = new Intent(ScanResultActivitynew.this, ScaResultActivityfault.class);
-                intent1.putExtra("barcodescanner", barcode);
-                startActivity(intent1);
-
+                openFallback();
             }
         });
 
         requestQueue.add(stringRequest);
-
-
-
-        moreinfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myintent= new Intent(Intent.ACTION_VIEW);
-
-                if (barcode.startsWith("http://") || barcode.startsWith("https://")) {
-                    myintent.setData(Uri.parse(barcode));
-                    startActivity(myintent);
-                } else {
-                    Intent myintent1 = new Intent(Intent.ACTION_VIEW);
-                    myintent1.setData(Uri.parse("https://www.google.com/search?q="+Uri.encode(barcode)));
-                    startActivity(myintent1);
-
-                }
-
-
-            }
-
-
-
-
-        });
 
 
 
@@ -376,17 +340,7 @@
 
 
                 // Reached only with a name of three or more characters.
-                progressDialog.dismiss();
-
-
-
-
-
-
-
-                content.setVisibility(View.VISIBLE);
-                moreinfo.setVisibility(View.VISIBLE);
-                shareme.setVisibility(View.VISIBLE);
+                revealPanels();
 
 
                 // Price and currency are joined with one space, e.g. "1.99" and "USD" give "1.99
@@ -398,26 +352,11 @@
                 final String finalprice=productprice+" "+currency;
 
 
-                TextView name = findViewById(R.id.productname);
-                TextView price = findViewById(R.id.price);
-
-
-                // Downloads the image on a background thread. Name and price below are set
-                // immediately, and the image appears when DownloadImage.onPostExecute runs.
+                // Downloads the image on a background thread. Name and price are set right after
+                // by showProduct, and the image appears when DownloadImage.onPostExecute runs.
                 new DownloadImage().execute(imageurl);
 
-
-
-                name.setText(productname);
-                price.setText(finalprice);
-
-
-
-
-                finalresult.setText("Genuine");
-                // Alpha 216 of 255 with a mostly green mix gives a slightly translucent green
-                // label.
-                finalresult.setBackgroundColor(Color.argb(216,3,139,10));
+                showProduct(productname, finalprice);
 
 
             }
@@ -443,10 +382,7 @@
         try {
 
 
-            progressDialog.dismiss();
-            content.setVisibility(View.VISIBLE);
-            moreinfo.setVisibility(View.VISIBLE);
-            shareme.setVisibility(View.VISIBLE);
+            revealPanels();
 
             JSONObject jsonobject = new JSONObject(response);
             // JSONNewParser supplies the description used as the name, and the price, which is
@@ -462,20 +398,10 @@
 
 
 
-            TextView name = findViewById(R.id.productname);
-            TextView price = findViewById(R.id.price);
-
-
             // A one-character name such as "A", or a single space, goes to the else branch; two
             // spaces pass and are shown.
             if(productname.length()>1 && !(productname.equals(" "))){
-                name.setText(productname);
-                price.setText(productprice);
-
-
-
-                finalresult.setText("Genuine");
-                finalresult.setBackgroundColor(Color.argb(216,3,139,10));
+                showProduct(productname, productprice);
 
             }else {
 
@@ -506,14 +432,57 @@
             // The panels were already made visible above, so the fallback screen opens over this
             // screen with its panels shown.
             je.printStackTrace();
-            Intent intent1 = new Intent(ScanResultActivitynew.this, ScaResultActivityfault.class);
-            intent1.putExtra("barcodescanner", barcode);
-            startActivity(intent1);
+            openFallback();
         }
 
     }
 
 
+
+
+
+
+    /**
+     * Ends the loading state of either lookup stage: closes the progress dialog and shows the
+     * content panel with the more-info and share buttons.
+     */
+    private void revealPanels() {
+        progressDialog.dismiss();
+        content.setVisibility(View.VISIBLE);
+        moreinfo.setVisibility(View.VISIBLE);
+        shareme.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fills the name and price rows and marks the result with the green "Genuine" label. Both
+     * lookup stages call it once they have a name they accept; the price is shown as given.
+     */
+    private void showProduct(String productname, String productprice) {
+        TextView name = findViewById(R.id.productname);
+        TextView price = findViewById(R.id.price);
+
+        name.setText(productname);
+        price.setText(productprice);
+
+        finalresult.setText("Genuine");
+        // Alpha 216 of 255 with a mostly green mix gives a slightly translucent green
+        // label.
+        finalresult.setBackgroundColor(Color.argb(216,3,139,10));
+    }
+
+
+    /**
+     * Shared exit of both lookup stages when nothing usable comes back: closes the progress
+     * dialog and hands the code to ScaResultActivityfault under the extra "barcodescanner".
+     */
+    private void openFallback() {
+        progressDialog.dismiss();
+
+        Intent intent1 = new Intent(ScanResultActivitynew.this, ScaResultActivityfault.class);
+        intent1.putExtra("barcodescanner", barcode);
+        startActivity(intent1);
+    }
 
 
 
